In a comment row only the commenter's small icon opens that user's comments. Tapping the name next to it does nothing, although it is the larger target. The name should behave like the icon, and only for entries where the icon reacts.

Today setScrollView attaches click listeners only to the TwIconScrollCellView and the delete button. That listener calls getCanvas().onCommentText(getPanel(), userId) when the cached kind is 1. The TextView found as R.id.tw_name_text only gets a weak reference and a text in setActive, so a tap on the name is ignored. The icon is 36dp and the name is the obvious thing a user reaches for, so the row feels unresponsive.

I want one listener for both views. I will turn the anonymous listener into a local OnClickListener and hand it to the icon and to the name. A second copy of the body would let the two paths drift apart, for example if the kind check ever changes. The listener still reads the cell's userId and kind fields at tap time, so it always acts on the entry the cell currently shows. The fields, and their use by the list to match cells to entries, stay as they are.

Because the name is plain text, it should not show press feedback for entries that cannot open anything. setOnClickListener makes a view clickable. So setActive will also call setClickable(kind == 1) on the name right after setting its text. setScrollView runs once and setActive runs for each entry, so the per-entry value wins. The listener keeps its own kind check, which means an early tap before the first setActive still does nothing for a non-1 entry. The comment above the check and the file header that lists the wired actions both need to mention the name.

Take an entry with enable 1 and twId "abc". Today a tap on the name does nothing. Afterwards it calls onCommentText with userId "abc", exactly as the icon does. For an entry with enable 0, neither the icon nor the name reacts, and the name reports isClickable() false. A test should pin both cases, and should check that rebinding a recycled cell from a kind 1 entry to a kind 0 entry turns clickability off.

@@ -1,7 +1,7 @@
 /*
  * One row of the comment list: the commenter's icon, the date, the name, the body text and a
- * footer with a delete button. setScrollView finds the child views and wires the icon, delete and
- * link actions. setActive fills them from the canvas's commentList at the cell's index. The
+ * footer with a delete button. setScrollView finds the child views and wires the icon, name,
+ * delete and link actions. setActive fills them from the canvas's commentList at the cell's index. The
  * comment and user IDs are cached in the cell so the click listeners act on the entry currently
  * shown. reset and recycle release the icon before the cell is reused or destroyed.
  */
@@ -107,6 +107,8 @@
 
             //User
             nameRef.get().setText(data.twName);
+            // The name opens the commenter like the icon does, so it is only tappable for kind 1.
+            nameRef.get().setClickable(kind == 1);
 
             //本文
             int baseSize = getResources().getDimensionPixelSize(R.dimen.dp14);
@@ -136,22 +138,24 @@
             // Binds the icon to the canvas with a 36dp size and the tw_icon_round corner value.
             icon.bind(getCanvas(), res.getDimensionPixelSize(R.dimen.dp36), res.getDimensionPixelSize(R.dimen.tw_icon_round));
 
-            icon.setOnClickListener(new OnClickListener() {
+            OnClickListener openUser = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Only comments whose kind (the entry's enable value) is 1 react to an icon
-                    // tap.
+                    // Only comments whose kind (the entry's enable value) is 1 react to a tap on
+                    // the icon or the name.
                     if (kind == 1)
                         getCanvas().onCommentText(getPanel(), userId);
                 }
-            });
+            };
+            icon.setOnClickListener(openUser);
 
             TextView date = (TextView) findViewById(R.id.create_date_text);
             dateRef = new WeakReference<>(date);
 
             TextView user = (TextView) findViewById(R.id.tw_name_text);
             nameRef = new WeakReference<>(user);
+            user.setOnClickListener(openUser);
 
             KKTextView body = (KKTextView) findViewById(R.id.cmnt_body_text);
             bodyRef = new WeakReference<>(body);
